The three group queries in this device-specific DAO each spell out the same deleted/account-name filter by hand, with the excluded account names 'SIM' and 'UIM' pasted into the SQL text three times. The copies have already drifted: one carries a stray trailing space. Adding or changing an excluded account name means editing three long concatenations and hoping they stay identical. The filter should be defined once, with the excluded names kept as data rather than spliced into SQL, so all three hooks are guaranteed to return the same set of groups. Which groups are returned must not change.

Today queryGroupIdCursor, queryGroupCursor and queryGroupCursorWithAccount each build their selection from scratch. Every one concatenates Groups.DELETED, " = 0 AND (", an is-null branch on Groups.ACCOUNT_NAME, and two inequality tests against the quoted literals 'SIM' and 'UIM'. The only intended difference between the three is the projection. In practice the third copy ends in ")) " instead of "))", and queryGroupCursor is wrapped so oddly that the DELETED constant is split over three lines. Nothing is wrong with the results yet, but the filter is the one rule this class exists to enforce, and it lives in three places.

What I want is a single selection string built once for the class, plus the list of excluded account names held as a plain array. The names then go to the provider as selection arguments instead of being quoted into the SQL. Each hook keeps its own projection and hands the shared selection and arguments to contentResolver.query. Every query then filters by construction on exactly the same rule, and extending the exclusion list means touching one array.

I could extract a small method that returns the current literal string and stop there. That removes the duplication but keeps the names embedded in SQL text, so adding a name still means editing string concatenation. Building the selection from the array, with one "account_name <> ?" term per entry joined by AND, ties the placeholders to the data. The argument array then always has exactly as many entries as there are placeholders. The provider already accepts selection arguments through the same query call the file uses, so nothing new is needed beyond the existing ContactsContract and Cursor imports.

The is-null branch has to survive intact. A bare inequality against NULL is not true in SQL, so without the explicit "is null or" groups with no account name would vanish. Moving the selection into a constant must not lose that. I am moving the explanatory comment that sits in queryGroupIdCursor onto the shared selection, so it describes the code it refers to. The comment in queryGroupCursorWithAccount about the trailing space becomes false once that space is gone, so it needs rewriting. The remaining per-method comments should only talk about projections.

Take a group whose account name is "SIM". Today the selection evaluates "SIM" <> 'SIM' as false, so the group is dropped. With the new code the same comparison is "account_name <> ?" bound to "SIM", also false, and the group is still dropped. A group with a null account name and DELETED 0 hits the is-null branch in both versions and is kept. A group under an account named "Phone" passes both inequalities before and after. A group with DELETED 1 is dropped by the first conjunct in both. So the returned rows are the same for every input, and only the way the names reach the provider changes.

Static initialization order matters. The array of excluded names must be declared before the field that calls the builder, or the builder would iterate a null array. I am declaring them in that order. The builder also assumes the array is non-empty. With zero names it would produce "is null or ())", which is invalid SQL. With the two fixed entries that cannot happen, and I keep the array private and final so it is not reassigned elsewhere in the class.

For the arguments, I am passing a clone of the array on every call rather than the shared array itself. The content resolver should not modify what it is given, but a copy costs nothing and keeps the class-level list safe regardless. The methods stay protected final with the same signatures, so subclasses and the base DAO that invokes these hooks see no difference. normalizeTitle is untouched.

A test should check the rows, not the SQL text. Insert groups with account names "SIM", "UIM", null and something ordinary, plus one deleted group. All three hooks should return the null-named and ordinary groups and nothing else, with the expected columns in each projection. A small direct check on the built selection could confirm it contains one placeholder per excluded name and still includes the is-null branch.

@@ -17,42 +17,52 @@
         super(context);
     }
 
+    // Account names whose groups are left out of every query; passed as selection arguments.
+    private static final String[] EXCLUDED_ACCOUNT_NAMES = new String[] {"SIM", "UIM"};
+
+    // Shared by all three cursor hooks. The explicit is-null branch keeps groups with no account
+    // name; a bare <> test would drop them, because SQL does not treat a comparison with NULL as
+    // true. Must be declared after EXCLUDED_ACCOUNT_NAMES, which the builder iterates.
+    private static final String GROUP_SELECTION = buildGroupSelection();
+
+    private static String buildGroupSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(ContactsContract.Groups.DELETED).append(" = 0 AND (")
+            .append(ContactsContract.Groups.ACCOUNT_NAME).append(" is null or (");
+        for (int i = 0; i < EXCLUDED_ACCOUNT_NAMES.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ContactsContract.Groups.ACCOUNT_NAME).append(" <> ?");
+        }
+        selection.append("))");
+        return selection.toString();
+    }
+
     @Override
     protected final Cursor queryGroupIdCursor() {
-        // Only _ID is fetched. The explicit is-null branch keeps groups with no account name; a
-        // bare <> test would drop them, because SQL does not treat a comparison with NULL as true.
+        // Only _ID is fetched.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI,
-            new String[] {ContactsContract.Groups._ID}, ContactsContract.Groups.DELETED
-                + " = 0 AND (" + ContactsContract.Groups.ACCOUNT_NAME + " is null or ("
-                + ContactsContract.Groups.ACCOUNT_NAME + " <> 'SIM'" + " AND "
-                + ContactsContract.Groups.ACCOUNT_NAME + " <> 'UIM'" + "))", null, null);
+            new String[] {ContactsContract.Groups._ID}, GROUP_SELECTION,
+            EXCLUDED_ACCOUNT_NAMES.clone(), null);
     }
 
     @Override
     protected final Cursor queryGroupCursor() {
-        // Uses the same filter as the id query and adds TITLE, so names are read alongside ids.
+        // Uses the shared filter and adds TITLE, so names are read alongside ids.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {
-                ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, ContactsContract.
-                                                                                            Groups
-                                                                                            .DELETED
-                + " = 0 AND ("
-                + ContactsContract.Groups.ACCOUNT_NAME + " is null or ("
-                + ContactsContract.Groups.ACCOUNT_NAME + " <> 'SIM'" + " AND "
-                + ContactsContract.Groups.ACCOUNT_NAME + " <> 'UIM'" + "))", null, null);
+                ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, GROUP_SELECTION,
+            EXCLUDED_ACCOUNT_NAMES.clone(), null);
     }
 
     @Override
     protected final Cursor queryGroupCursorWithAccount() {
-        // Adds ACCOUNT_NAME and ACCOUNT_TYPE to the projection. The filter matches the other two
-        // queries, and the trailing space in the selection has no effect.
+        // Adds ACCOUNT_NAME and ACCOUNT_TYPE to the projection; the filter is the shared one.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {
                 ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
                 ContactsContract.Groups.ACCOUNT_NAME,
-                ContactsContract.Groups.ACCOUNT_TYPE}, ContactsContract.Groups.DELETED
-                + " = 0 AND ("
-                + ContactsContract.Groups.ACCOUNT_NAME + " is null or ("
-                + ContactsContract.Groups.ACCOUNT_NAME + " <> 'SIM'" + " AND "
-                + ContactsContract.Groups.ACCOUNT_NAME + " <> 'UIM'" + ")) ", null, null);
+                ContactsContract.Groups.ACCOUNT_TYPE}, GROUP_SELECTION,
+            EXCLUDED_ACCOUNT_NAMES.clone(), null);
     }
 
     @Override
